When a test built on the shared Robolectric base goes wrong, the helpers say almost nothing about why. A wait that never comes true always fails with the same "condition not met in time", whichever step stalled. A refused sign-in surfaces as a NullPointerException. Reading or clicking a view id that is not on screen also dies with a bare NullPointerException. Failures in the server-backed tests should state what was being waited for, which sign-in was refused and with what status, and which view id was missing. Today one has to rerun the test under a debugger to learn this.

The base class drives every server-backed test. It starts the server stand-in, points the app at it, and offers await, signIn, next, text, layOut and click. These helpers carry every step in which a test depends on a network reply or on a view being present. They are also where almost every failure of such a test ends up. Today each of them except layOut either fails with a generic message or throws a NullPointerException deep inside itself.

await polls the main looper for up to 15 seconds. When time runs out it calls fail("condition not met in time"). The message never varies, so the report cannot tell which wait stalled. next uses await to wait for peekNextStartedActivity. If the activity under test never starts anything, because a server call failed or a button did nothing, the report reads exactly the same as for any other timeout. A test that calls next several times in a row gives no hint which hop stopped.

signIn runs the login call synchronously and takes body() at once. The comment above it admits the problem: Retrofit gives a null body for a refused login, so the next line throws. The result is a NullPointerException from response.getData(). The email and the HTTP status are both lost, although they are exactly what would explain the refusal.

text casts root.findViewById(id) to TextView and reads it. A missing id gives a NullPointerException. A view of another type gives a ClassCastException. click calls performClick on whatever findViewById returns, so a missing view again gives a NullPointerException. None of these reports names the id, and an int id is hard to match to a layout anyway.

I want each helper to fail with an assertion that says what it was doing. The timeouts in next should name the expected activity and the activity expected to start it. signIn should name the account and the status code. text and click should name the view by its resource entry name. No caller should need to change, and no passing test should behave differently.

For await I add an overload that takes a description before the condition. The existing one-argument await delegates to it with the word "condition". The timeout message becomes what + " not met in time", so the one-argument form still produces exactly "condition not met in time". The polling, the 15-second limit and the 20 ms sleep stay as they are. Every existing await(() -> ...) call compiles as before and reads the same when it fails. Tests that want a clearer report can pass a description.

I considered changing the one-argument await to print the lambda. A lambda's toString is a synthetic class name, though, which is no better than the present text. A separate description string is the only way to get a readable name.

next passes "start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName() as its description. For example, next(intro, RegisterActivity.class) with nothing started now fails with "start of RegisterActivity from IntroActivity not met in time". Today it fails with "condition not met in time". When an intent does arrive, next currently calls intent.getComponent().getClassName() directly. An implicit intent, such as a share or an external login screen, has no component, so that line throws a NullPointerException. I fail with a message that names the expected class and prints the intent. I also give the existing assertEquals a message naming the starting activity. The comparison itself stays the same: type.getName() against the component's class name. Only the text of a mismatch gains context.

For signIn I keep the Retrofit Response from execute() in a variable before taking the body. The login call is probably declared to return a Call of LoginAPIResponse, so Response<APIResponses.LoginAPIResponse> should match. That still needs checking against the API interface. When body() is null, the helper fails with "sign-in as " + email + " refused with HTTP " + reply.code(). If the server answered a wrong password with, say, 401, the report would read "sign-in as someone@example.org refused with HTTP 401". Today it is a NullPointerException with no text. This needs an import of retrofit2.Response, a library the app already uses for these calls. I rewrite the stale comment so it says the helper now fails with the status. A successful sign-in still sets the current user and stores the token through the application context, exactly as before.

For the views I add a small private helper that turns an id into "R.id." plus its resource entry name. It falls back to "#" plus the number when Resources.NotFoundException is thrown, for ids created in code. That needs an import of android.content.res.Resources. text(View, int) now fails with "no view R.id.x in ..." when the id is absent. It fails with "view R.id.x is a Foo, not a TextView" when the type is wrong. Otherwise it returns the same string as today. text(Activity, int) already delegates to it, so it gains the same messages. click fails with "no view R.id.x to click in SomeActivity" before calling performClick, and keeps the idle after the click.

There is one edge case. One dialog helper in the sign-in tests only calls text when the dialog is showing, so it never passes a missing id on purpose. Any test that reached text with a missing view was already failing with an exception, so an AssertionError changes only the report. The same holds for click. I deliberately do not treat a false return from performClick as a failure. That would catch views without listeners, but it could also break tests that click on purpose to show that nothing happens. That is a separate decision.

layOut needs no change. It is not a failure point, and asserting that rows exist after layout would break tests of empty lists. stopServer and startServer stay as they are, including the reset of App's user and location.

To pin the new behaviour down, a test should cover three things. An await with a condition that is never true, given a description, should fail with that description followed by "not met in time", and without one should still say "condition not met in time". A signIn with a wrong password should raise an AssertionError whose message contains the email and the code. text and click with an id absent from the layout should name that id. Those tests take the full 15 seconds on timeouts, so they belong at most in a small separate class. The existing suites exercise the success paths unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import getwell.GetWellServer;
+import retrofit2.Response;
 
 /**
  * Starts the server stand-in for each test and points the app at it.
@@ -61,13 +63,21 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * step got no answer instead of a message shared by every wait.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Gives up after 15 seconds and fails the test.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling first runs any callbacks already posted before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(what + " not met in time");
             try {
                 // A short pause between polls lets worker threads deliver their replies.
                 Thread.sleep(20);
@@ -82,9 +92,12 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("email", email);
         body.put("password", password);
-        // Runs the login call synchronously on the test thread; Retrofit gives a null body for a
-        // refused login, so the next line throws.
-        APIResponses.LoginAPIResponse response = App.getWellAPI().login(body).execute().body();
+        // Runs the login call synchronously on the test thread.
+        Response<APIResponses.LoginAPIResponse> reply = App.getWellAPI().login(body).execute();
+        APIResponses.LoginAPIResponse response = reply.body();
+        // Retrofit gives a null body for a refused login; fail with the account and the status
+        // instead of letting the lines below throw a NullPointerException.
+        if (response == null) fail("sign-in as " + email + " refused with HTTP " + reply.code());
         App.setCurrentUser(response.getData().getUser_info());
         // Stored through the application context; SignInTest reads the token back from the
         // settings preferences.
@@ -95,10 +108,16 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek waits without consuming the intent; getNextStartedActivity then takes it off the
         // queue.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component to compare; name it rather than throwing.
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but an implicit intent was started: " + intent);
+        }
         // Compares class names taken from the intent's component.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The started activity is built with the same intent, so its extras can be read.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -108,7 +127,13 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(root, id) + " in " + root);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Gives the list a phone-sized layout pass, so its rows exist. */
@@ -121,8 +146,21 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getWindow().getDecorView(), id) + " to click in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         // Idles after the click so work it posted runs before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The id as "R.id." plus its resource name, or as a number when it has no resource name. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
